PendingCount can only be built through the flag constructor that the serializer uses, so app code that wants a count of its own has to pass a presence flag. Nothing keeps the value sane either: a negative count in the response decodes without complaint and ends up on the badge. Adjusting the badge locally, for example after a request is accepted, means building new instances by hand. A pending count should never be negative, whether it is decoded or built in code. It should be easy to create and to step up or down without another fetch.

Today the only way to obtain a PendingCount is the two-argument constructor PendingCount(int seen, int count). It exists for the serializer: bit 0 of seen says whether the field was present, and an absent field gives 0. Anyone outside the serializer who just wants "a count of 3" has to write new PendingCount(1, 3). That reads like an accident and leaks a decoding detail into app code. The same constructor copies a present count straight into the field with no check at all.

On the decoding side, deserialize reads element 0 with decodeIntElement and accepts any int. An input with count 5 gives seen 1 and count 5, which is fine. An input with count -2 also gives seen 1, and the result is a PendingCount whose toString is PendingCount(count=-2). The chat API fetches this object and reads .count for the friend-request badge. A negative number there is meaningless and can only come from a server fault. It should not pass as a valid badge value.

So the wanted outcome has three parts. Construction is direct. Every path into the class rejects negative values. There are a few operations for changing the count locally, so the badge can follow an accept or a decline without a round trip.

For construction I add PendingCount(int count) and a no-argument PendingCount(). The no-argument one yields 0, the same value an empty structure decodes to. I also add a shared ZERO instance and a Companion.of(int) factory that hands back ZERO for 0 and builds a new instance otherwise. The Companion already carries serializer(), so putting a factory next to it matches how this class is reached. of is the one new factory method that app code would call directly, besides the constructors. Adding overloads does not disturb the existing (int, int) constructor. The serializer still calls that one with the same arguments.

Validation lives in a single private helper, requireNonNegative. It throws IllegalArgumentException with the offending value in the message, and every constructor goes through it. In the flag constructor it only applies to the present branch. The absent branch still assigns 0 directly, so an empty structure keeps decoding to 0 exactly as it does now. I considered clamping negatives to 0 instead of throwing. Clamping would quietly turn a server fault into "nothing pending", and that is wrong information on a badge rather than a visible failure. I rejected it.

In deserialize I check again, right after decodeIntElement. There the exception is a SerializationException carrying the bad value. The loop already throws UnknownFieldException for an unexpected index, and that class belongs to the same kotlinx.serialization exception family. Code that already handles malformed input from fetch therefore sees a negative count as one more kind of malformed input, not as a stray IllegalArgumentException from a constructor. The check in the flag constructor stays as a second line of defence for direct callers, but on the decode path the SerializationException fires first. This needs one new import, kotlinx.serialization.SerializationException. It comes from the library the file already uses for KSerializer and UnknownFieldException. The comment above the loop lists what throws, so I extend it to mention the negative case.

Concretely, decoding an empty structure still leaves seen at 0 and gives count 0. Decoding count 5 still gives count 5. Decoding count -2 gives PendingCount(count=-2) today. With the change it throws SerializationException before endStructure is reached, just as an unknown index already does. The fetch in the chat API reads .count for every non-negative response exactly as before. For a negative response the call now fails instead of returning a negative badge number. That is the one difference a caller sees, and it is the one the task asks for.

Serialization needs no change. Every constructor now refuses negatives, so serialize only ever sees count ≥ 0. It keeps its current rule: count 0 is skipped unless the output check says otherwise, and count 3 is written as element 0. The descriptor, the element name and the optional flag on count stay as they are. The wire shape the server produces and expects is untouched.

For local adjustment I add isEmpty(), plus(int delta), increment() and decrement(). plus uses Math.addExact, so an overflow raises ArithmeticException instead of wrapping around to a negative number. The result goes through Companion.of, so a negative result is rejected by the same helper. A delta of 0 returns this, because the class is immutable and there is no reason to allocate. increment() is plus(1).

decrement() deliberately behaves differently at the floor. A count of 0 stays 0 rather than throwing. The situation is a local decrement after accepting a request, racing a fresh fetch that already reported 0. That is ordinary UI timing and should not crash the screen. An explicit plus(-5) on a count of 2, though, is a programming mistake and does throw. So PendingCount(count=3).decrement() gives PendingCount(count=2). ZERO.decrement() gives ZERO back. PendingCount(count=2).plus(-5) throws IllegalArgumentException naming -3.

equals and hashCode still compare only count, so the cached ZERO and a freshly built new PendingCount(0) are equal and hash alike. Handing out ZERO from of is therefore invisible to anything that compares values. Static initialisation is safe as well. ZERO is built with the plain constructor, which touches no other static, and Companion.of only reads ZERO when it is called. The header comment describes the class's contract, so I add a sentence there about the non-negative rule and local adjustment. Each new public member gets a short javadoc that states what it throws.

A test should pin down several things. An empty structure still decodes to count 0, and count 5 still decodes to 5. A negative count in the input throws SerializationException and not IllegalArgumentException. Each constructor rejects -1, including PendingCount(1, -1), while PendingCount(0, -1) still yields 0 because the flag marks the field absent. Companion.of(0) returns the same instance as ZERO. decrement() on 0 returns 0. plus(Integer.MAX_VALUE) on count 1 throws ArithmeticException. A round trip of count 3 through serialize and deserialize still gives 3, which shows the format did not move.

@@ -4,6 +4,9 @@
  * the decoded count and 0. Encoding omits the count when it is 0 unless a check on the output
  * returns true, so a zero count round-trips through an empty structure. The serializer can be
  * reached through the static serializer() method and through Companion.
+ * Counts are never negative: every constructor rejects a negative value and decoding rejects a
+ * negative count in the input. App code can build counts directly and adjust them locally, for
+ * example after a request is accepted, without going back through the serializer.
  */
 package com.galnobex.chat;
 
@@ -12,6 +15,7 @@
 import g5.x_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,13 +36,41 @@
     }
     public final int count;
 
+    /**
+     * A count of 0, shared because it is the common case for an empty badge.
+     */
+    public static final PendingCount ZERO = new PendingCount(0);
+
+    /**
+     * Creates a count of 0, the same value an empty structure decodes to.
+     */
+    public PendingCount() {
+        this(0);
+    }
+
+    /**
+     * Creates a count directly, for app code that does not go through the serializer.
+     * Throws IllegalArgumentException when count is negative.
+     */
+    public PendingCount(int count) {
+        this.count = requireNonNegative(count);
+    }
+
     // Used by the serializer: bit 0 of seen marks whether count was present in the input.
+    // A present count must not be negative; the absent case always gives 0.
     public PendingCount(int seen, int count) {
         if ((seen & 1) == 0) {
             this.count = 0;
         } else {
-            this.count = count;
-        }
+            this.count = requireNonNegative(count);
+        }
+    }
+
+    private static int requireNonNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("PendingCount must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -62,6 +94,40 @@
     @Override
     public final String toString() {
         return ComposeUpdater.appendIntClosing(new StringBuilder("PendingCount(count="), count, ")");
+    }
+
+    /**
+     * Returns true when nothing is pending.
+     */
+    public final boolean isEmpty() {
+        return count == 0;
+    }
+
+    /**
+     * Returns this count adjusted by delta, for updating a badge locally without fetching again.
+     * Throws IllegalArgumentException when the result would be negative and ArithmeticException
+     * when it overflows an int.
+     */
+    public final PendingCount plus(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        return Companion.of(Math.addExact(count, delta));
+    }
+
+    /**
+     * Returns this count raised by one, for example when a new request arrives.
+     */
+    public final PendingCount increment() {
+        return plus(1);
+    }
+
+    /**
+     * Returns this count lowered by one, for example after a request is accepted or declined.
+     * A count that is already 0 stays 0, so a local update that races a fresh fetch cannot fail.
+     */
+    public final PendingCount decrement() {
+        return count == 0 ? this : Companion.of(count - 1);
     }
 
     @s4.c_2
@@ -88,14 +154,19 @@
             int count = 0;
             while (reading != 0) {
                 // An index of -1 ends the loop; any index other than 0 throws
-                // UnknownFieldException. seen is assigned 1 rather than OR-ed, which gives the
-                // same result with a single field.
+                // UnknownFieldException, and a negative count throws SerializationException.
+                // seen is assigned 1 rather than OR-ed, which gives the same result with a
+                // single field.
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
                     count = input.decodeIntElement(descriptor, 0);
+                    if (count < 0) {
+                        throw new SerializationException(
+                                "PendingCount.count must not be negative, but was " + count);
+                    }
                     seen = 1;
                     continue;
                 }
@@ -145,6 +216,14 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns a count of the given value, reusing ZERO for 0. Throws IllegalArgumentException
+         * when count is negative.
+         */
+        public final PendingCount of(int count) {
+            return count == 0 ? ZERO : new PendingCount(count);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
